The widget test stops halfway on refresh. It clicks the refresh button and checks that the emergency service was started, but it never runs that service. So nothing shows that a refresh actually brings newly saved contacts into the widget. The tests also place only one widget, so nobody checks that a single service run updates every placed emergency widget. Users can put several on their home screens. Please add coverage showing that a refresh shows a changed doctor, and that all placed widgets show the saved contacts.

Today `placeWidget` does three things in one go. It creates a widget through the shadow `AppWidgetManager`. It takes the next recorded started service, checks that the intent targets `EmergencyCallService`, and runs that intent with `create().startCommand(0, 1)`. Then it returns the widget's view from `getViewFor`. Because of that bundling, a test can only "place a widget and see its first render". It cannot place a widget without running its service, and it cannot run a service that was started later, such as the one a refresh click records.

That is why the first test ends where it does. After `button_refresh` is clicked, it asserts on the class name of the started service intent and moves on. It proves the button is wired to the service. It does not prove the refresh does what a user cares about, which is re-reading the saved contacts and pushing new text to the widget. A refresh that restarted the service but still rendered stale data would pass.

The second gap is about more than one widget. The service probably updates the provider as a whole rather than individual widget ids, and that is probably why the class needs a shadow that forwards provider-wide updates to every widget id. Yet every test places exactly one widget. The fan-out is the whole reason that machinery exists, and nothing exercises it.

The most direct fix is to split `placeWidget` into its steps. `createWidget` returns the new widget id and leaves the provider's recorded start intent in the queue. `runStartedService` pops the next recorded start, keeps the existing assertion that it targets `EmergencyCallService`, and runs it the same way as today. `viewFor` reads the widget's current view. `placeWidget` then becomes the composition of the three, so both existing tests keep exactly the same behaviour and checks.

I considered a second variant of `placeWidget` that takes a flag or a count, but that would hide the ordering the new tests need. The refresh test must run a service that was started after the widget exists. The multi-widget test must create two widgets before running anything. Small named steps read better in those tests than a parameterised helper. They also keep the comment about the recorded intent next to the code that consumes it.

The refresh test saves "Dr Rao" with doctor number "5551234", clinic fields null and "5559876" as the last number, and places a widget. It then saves the same contacts with the doctor renamed to "Dr Mehta". It clicks `button_refresh` on the widget's view, runs the started service, and reads `doctorNameTextView` again. Under the present lines, the test stops after checking that the click started `EmergencyCallService`, and it never looks at the text. Under the new lines it expects "Dr Mehta", so a refresh that failed to re-read the saved contacts would be caught.

I will not assert that the widget still shows "Dr Rao" between the second save and the click. Saving through the contacts screen may itself nudge the widget. Pinning that down would test the contacts screen rather than the refresh. For the same reason, `runStartedService` after the click takes the next recorded start in queue order. If saving had queued an earlier start of the same service, running that one would still read the new contacts, so the final assertion stays meaningful either way.

The multi-widget test saves "Dr Rao" and calls `createWidget` twice. Each creation runs the provider's `onUpdate`, which records a start of the service. The test then runs only the first recorded start and checks that `doctorNameTextView` reads "Dr Rao" in both widgets' views. Running just one start is deliberate. If both ran, each widget could have been filled by its own run, and the test would not show that one run reaches every placed widget. The second recorded start is simply left in the queue. Each test gets a fresh application, so it does not leak into other tests.

A few details need care. `viewFor` re-reads the view after each service run instead of keeping the first `View`, so the assertions always see what the shadow holds after the latest update. `runStartedService` keeps the class-name assertion, so a refresh button wired to the wrong component still fails loudly before any text is compared. `createWidget` returns the id rather than the view, because the tests need the id to look the view up again later.

Finally, the class header comment describes what the tests check. It gains a sentence saying that a refresh shows contacts changed since the widget was placed, and that one service run updates every placed widget. The javadoc on `placeWidget` still holds, and the comments about the recorded intent and the start command move with the code into the new helpers. The `text` helper, the shadow and the two existing tests' assertions are unchanged.

@@ -2,7 +2,9 @@
  * Checks the emergency widget from end to end. Contacts are saved through the contacts screen and
  * a widget is placed. The service that the widget's update starts is then run by hand, and the
  * views it pushed are read back. The doctor is shown when one is saved, otherwise the clinic. The
- * refresh button restarts the service, and a tap on the widget opens the home screen.
+ * refresh button restarts the service, and a tap on the widget opens the home screen. A refresh
+ * shows contacts changed since the widget was placed, and one run of the service updates every
+ * placed widget.
  */
 package pregnancy.pregnencytipsreloaded.apw.pregnancy;
 
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void refreshingAfterTheContactsChangeShowsTheNewDoctor() {
+        Screens.saveContacts("Dr Rao", "5551234", null, null, "5559876");
+        int widgetId = createWidget();
+        runStartedService();
+        Screens.saveContacts("Dr Mehta", "5551234", null, null, "5559876");
+
+        // The refresh click records a start of the service; running it re-reads the contacts.
+        viewFor(widgetId).findViewById(R.id.button_refresh).performClick();
+        runStartedService();
+        assertEquals("Dr Mehta", text(viewFor(widgetId), R.id.doctorNameTextView));
+    }
+
+    @Test
     public void withoutADoctorTheWidgetShowsTheClinic() {
         // With only a clinic saved, its name and number fill the widget's text views.
         Screens.saveContacts(null, null, "City Clinic", "5552222", "5559876");
@@ -71,18 +86,43 @@
         assertEquals("5552222", text(widget, R.id.clinicNumberTextView));
     }
 
+    @Test
+    public void oneRunOfTheServiceUpdatesEveryPlacedWidget() {
+        Screens.saveContacts("Dr Rao", "5551234", null, null, "5559876");
+        int firstId = createWidget();
+        int secondId = createWidget();
+        // Only the first recorded start is run; its update must still reach both widgets.
+        runStartedService();
+        assertEquals("Dr Rao", text(viewFor(firstId), R.id.doctorNameTextView));
+        assertEquals("Dr Rao", text(viewFor(secondId), R.id.doctorNameTextView));
+    }
+
     /** Places a widget, whose update starts the service, and runs the service it started. */
     private View placeWidget() {
+        int widgetId = createWidget();
+        runStartedService();
+        return viewFor(widgetId);
+    }
+
+    /** Creates a widget and returns its id, leaving the service its update started unrun. */
+    private int createWidget() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mApplication);
         // Creating the widget calls the provider's onUpdate, whose startService is only recorded,
         // not run.
-        int widgetId = shadowOf(appWidgetManager).createWidget(EmergencyAppWidget.class, R.layout.emergency_widget_layout);
+        return shadowOf(appWidgetManager).createWidget(EmergencyAppWidget.class, R.layout.emergency_widget_layout);
+    }
+
+    /** Runs the next recorded start of the service. */
+    private void runStartedService() {
         Intent started = shadowOf(mApplication).getNextStartedService();
         assertEquals(EmergencyCallService.class.getName(), started.getComponent().getClassName());
         // Runs the recorded intent: create, then one start command with flags 0 and start id 1.
         Robolectric.buildService(EmergencyCallService.class, started).create().startCommand(0, 1);
-        // The widget's view as last updated by the service.
-        return shadowOf(appWidgetManager).getViewFor(widgetId);
+    }
+
+    /** The widget's view as last updated by the service. */
+    private View viewFor(int widgetId) {
+        return shadowOf(AppWidgetManager.getInstance(mApplication)).getViewFor(widgetId);
     }
 
     private static String text(View widget, int id) {
